The blank host screen can show only the one fragment it was started with. When that fragment needs a detail or follow-up screen, it has to launch a whole new instance of the activity with its own intent and profile extras. It also cannot give that screen its own title.

The host should let a fragment open another screen inside it. Back or the up arrow should return to the previous screen, and the action bar should show the right title at each step, including after rotation. This keeps multi-step flows in one place and makes back behave the way users expect.

Today `onCreate` does three things. It turns on the up arrow. It sets the action bar title once from "bundle_key_fragment_title", and only when that extra is not null. When there is no saved state, it adds the fragment named by "bundle_key_start_with_fragment_name" to `R.id.container_activity_blank_content`. Nothing after that ever touches the container or the title, so the activity is a one-fragment shell. Smart-home screens and others are hosted here and already call `showProgressDialog` and `hideProgressDialog` on the host. A fragment that wants to drill further down has no equivalent entry point for navigation. Its only option is a new `BlankActivity` intent, and the title is fixed for the life of the activity.

I want a public method on the host that takes a fragment and an optional title. It replaces the current content and records the step on the fragment back stack. The back stack is the natural fit. `onBackPressed` already does the right thing once entries exist. It first asks the fragment found by `findFragmentById` on the container, which is the most recently placed one, whether it handles back as a `Common.OnBackClickListener`. It then calls `super.onBackPressed()`, which pops the top back stack entry before it would finish the activity. The up arrow routes through `onBackPressed` too, so up and back stay consistent without touching `onOptionsItemSelected`.

For titles, I could store a title map in the saved instance state, or ask fragments to set the title themselves. Both are more moving parts than needed. A back stack entry carries a name, and I can pass the title to `addToBackStack(title)`. Then the top entry's `getName()` is always the title of what is on screen, and the fragment manager saves and restores it across configuration changes for free. The title logic becomes one small function. It reads the top entry's name. If there is no entry or the name is null, it falls back to the intent title. If that is also null, it falls back to the activity's own `getTitle()`, the label the action bar shows by default.

That last fallback matters. Suppose the intent has no title, a fragment is pushed with "Details", and the user presses back. If the code only set non-null titles, as today, the bar would keep saying "Details" over the first fragment. Using `getTitle()` restores what the bar showed before. Where the intent title is null, the first screen looks exactly as it does now.

This title function has to run in two situations. It runs whenever the back stack changes, through an `OnBackStackChangedListener` registered in `onCreate`. It also runs once at the end of `onCreate`. After a rotation, `super.onCreate` has already restored the back stack, so calling the function there puts the top entry's title back instead of the intent's. The old inline title code in `onCreate` is replaced by that call. The up arrow setup stays where it is, still guarded by the action bar null check. The new function also returns early when there is no action bar.

Here is a concrete trace. The intent title is "Smart Home". On first launch the back stack count is 0, so the title resolves to "Smart Home", the same as now. A fragment calls the new method with a lock settings fragment and the title "Lock settings". The listener fires, the count is 1, and the entry name gives "Lock settings". On back, the pushed fragment is asked first. If it does not consume back, super pops the entry. The count returns to 0 and the title goes back to "Smart Home". Another back finishes the activity, as today. After a rotation while "Lock settings" is on top, `onCreate` skips adding the first fragment because `savedInstanceState` is not null. The restored stack still has one entry, so the title stays "Lock settings" instead of reverting to "Smart Home".

There are a few edge cases. A caller might push while the activity is finishing, or after its state is saved, for example from a late network callback. A normal `commit()` would throw in the second case. I choose to ignore the request there, since the screen is going away or being rebuilt anyway. I use `replace` rather than `add`. With `add`, the earlier fragment's view would stay laid out underneath, and `findFragmentById` would still work but the layouts would overlap. With `replace`, popping brings back the earlier fragment's view through the normal lifecycle, and its data loads again the way it does on first display.

`refreshWebserviceListeners` iterates `getFragments()`, which holds only the fragments currently added. A replaced fragment on the back stack is not refreshed there. It rebuilds its view when it comes back, which is probably where those fragments load their data, so I leave that method alone. The progress dialog methods are untouched, and existing callers that only show or hide progress, or that call `onBackPressed` in tests, see no difference as long as nothing has been pushed. The class comment describes a host for exactly one fragment, so it needs a sentence about the new drill-down behaviour. The new method needs its own comment saying the title is optional.

A test should cover several behaviours. It should start the activity with a title, push a fragment with another title, and check that the action bar shows the pushed title. It should then call `onBackPressed` and check that the original title returns and the activity is not finishing. A second `onBackPressed` should finish it. Another case should recreate the activity with one pushed entry and assert that the pushed title survives. A last case should push with a null title and confirm that the intent title is shown.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evremex.systems.rentcafe.resident.firstkey.R;
 import com.evremex.systems.rentcafe.resident.firstkey.utils.Common;
@@ -17,6 +18,8 @@
  * with the arguments "bundle_key_start_fragment_with_args" and the title "bundle_key_fragment_title".
  * The profile stays in the intent, where {@link Common#getResidentProfile} reads it; results that
  * the fragment sets on this activity go back to the caller.
+ * A hosted fragment may open further fragments in the same place with {@link #showFragment};
+ * back and up then return step by step, and the action bar shows the title of the step on top.
  */
 public class BlankActivity extends AppCompatActivity {
 
@@ -30,10 +33,6 @@
 		final ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
-			final String title = getIntent().getStringExtra("bundle_key_fragment_title");
-			if (title != null) {
-				actionBar.setTitle(title);
-			}
 		}
 
 		final String fragmentName = getIntent().getStringExtra("bundle_key_start_with_fragment_name");
@@ -42,6 +41,14 @@
 			fragment.setArguments(getIntent().getBundleExtra("bundle_key_start_fragment_with_args"));
 			getSupportFragmentManager().beginTransaction().add(R.id.container_activity_blank_content, fragment).commit();
 		}
+
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateTitle();
+			}
+		});
+		updateTitle();
 	}
 
 	@Override
@@ -60,6 +67,44 @@
 			return;
 		}
 		super.onBackPressed();
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Navigation
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Shows the given fragment in place of the current one; back (or up) returns to the one before.
+	 * The title, if not null, stands in the action bar while the fragment is shown. Requests made
+	 * while the activity is finishing or after its state was saved are ignored.
+	 */
+	public void showFragment(Fragment fragment, String title) {
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		if (isFinishing() || fragmentManager.isStateSaved()) {
+			return;
+		}
+		fragmentManager.beginTransaction()
+				.replace(R.id.container_activity_blank_content, fragment)
+				.addToBackStack(title)
+				.commit();
+	}
+
+	/** Shows the title of the top back stack entry, else the one from the intent, else the activity's. */
+	private void updateTitle() {
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		final int count = fragmentManager.getBackStackEntryCount();
+		CharSequence title = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+		if (title == null) {
+			title = getIntent().getStringExtra("bundle_key_fragment_title");
+		}
+		if (title == null) {
+			title = getTitle();
+		}
+		actionBar.setTitle(title);
 	}
 
 	// ---------------------------------------------------------------------------------------------
